Tapping the like icon on a comment or reply changes the item's like state and count, but the row keeps showing the old icon and number until the list happens to rebind it. The row should reflect the new like state and count as soon as the tap happens.

Today the like handler flips the item's state: isLike 0 becomes 1 and the count goes up by one, or the reverse. It then calls onClickLike. The icon and the count label, though, are only drawn during setViewHolderContent. The handler's own comment says the holder does not redraw them. Whether the row updates therefore depends on what the listener does afterwards, probably a network call followed at some later point by a rebind. Until then the model and the screen disagree. Take an item with isLike 0 and 3 likes. After a tap the model holds 1 and 4, but the row still shows the plain icon and "3". A second quick tap is no better: the model goes back to 0 and 3, which matches the row only because the row never changed.

I want the icon and count to be drawn from the same code in both places, so the bind path and the tap path cannot drift apart. I'll move the two drawing lines, the isLike test that picks ic_onmedia_like or ic_onmedia_like_press and the setText of getNumberLike, into a small private method. setViewHolderContent calls it where those lines stand now. The like handler calls it right after toggling. Copying the two lines into the handler would also work. It would duplicate the icon rule, though, and a later change to one copy would quietly break the other.

The redraw goes inside the existing listener null check, next to the toggle, so the model and the view always change together. The call to onClickLike and its position in the handler stay as they are. If the listener later triggers a rebind, the row is drawn again from the same item values, so the extra redraw is harmless. The handler comment that says the holder does not redraw becomes false, so I'll rewrite it.

A test should bind an item with isLike 0 and 3 likes, then tap the like icon. The pressed icon and "4" should show before any rebind. A second tap should bring back the plain icon and "3".

@@ -123,6 +123,12 @@
 
     public void setReplyFragment(boolean replyFragment) {
         isReplyFragment = replyFragment;
+    }
+
+    private void drawLikeState(FeedAction item) {
+        // An isLike value of 0 shows the plain icon; any other value shows the pressed icon.
+        mImgLikeCmt.setBackgroundResource(item.getIsLike() == 0 ? R.drawable.ic_onmedia_like : R.drawable.ic_onmedia_like_press);
+        mTvwNumbLikeCmt.setText(String.valueOf(item.getNumberLike()));
     }
 
     private void setViewHolderContent(final FeedAction item) {
@@ -267,9 +273,7 @@
             }
         }
 
-        // An isLike value of 0 shows the plain icon; any other value shows the pressed icon.
-        mImgLikeCmt.setBackgroundResource(item.getIsLike() == 0 ? R.drawable.ic_onmedia_like : R.drawable.ic_onmedia_like_press);
-        mTvwNumbLikeCmt.setText(String.valueOf(item.getNumberLike()));
+        drawLikeState(item);
 
         // Listeners are recreated on every bind so they capture this item and userInfo, replacing
         // those of the previously bound item.
@@ -348,8 +352,8 @@
             public void onClick(View v) {
                 if (onMediaCmtHolderListener != null) {
                     // Like state is toggled and the count adjusted in the item before notifying:
-                    // isLike 0 with 3 likes becomes 1 with 4, and the reverse gives 0 with 2. This
-                    // holder does not redraw the icon or count itself.
+                    // isLike 0 with 3 likes becomes 1 with 4, and the reverse gives 0 with 2. The
+                    // icon and count are redrawn at once so the row matches the item.
                     if (item.getIsLike() == 0) {
                         item.setIsLike(1);
                         item.setNumberLike(item.getNumberLike() + 1);
@@ -357,6 +361,7 @@
                         item.setIsLike(0);
                         item.setNumberLike(item.getNumberLike() - 1);
                     }
+                    drawLikeState(item);
                 }
                 onMediaCmtHolderListener.onClickLike(item, currentPos);
             }
